The download path of the push message loader is hard to follow and does redundant work. It looks up the cached copy up to four times per call, and each lookup probably opens a stream that is never closed. It can ask for the connection state twice and get two different answers. It keeps a local that shadows the result field, and it closes the progress dialog from two branches. The three outcomes should stay as they are: network when online, cache when offline, null when neither. Each check should run once. The cache should be consulted only when offline, so a faulty cache no longer aborts an online fetch. The connection should always be released, even when saving to the cache fails.

The download method has three outcomes, and the comment above its branches states them plainly. With a cached copy and no connection, it reads the cache. With any connection, it fetches from the network and refreshes the copy. With neither, it returns null. The code that gets there works, but it takes a roundabout route.

The first condition calls getFile and then isInternetAvailable. When both are satisfied, the branch calls getFile a second time to get the stream it actually reads. getFile itself calls cache.get twice and throws the first answer away. An offline call with a cached copy therefore performs four cache lookups and reads only one of the results. If FileCache.get hands back a fresh stream each time, as it probably does, three streams are opened and never closed on every offline render.

The online case has its own waste. When a copy is cached and the device is online, the first condition still evaluates getFile, finds a copy, and then learns from isInternetAvailable that the device is online. The else-if then asks isInternetAvailable again. So the online path performs two cache lookups whose streams are dropped, and it checks connectivity twice. The two checks can disagree. Suppose the first says online, which makes the first condition false, and the second says offline. The method then falls through to the final else and returns null, even though a cached copy exists and is exactly what the offline case should have served. Reading the connection state once and branching on that single value removes that window.

The network branch is awkward too. It declares in at the top of the method as null. The catch block sets it back to null and rethrows, and the finally block tests in != null to decide whether to cache. That flag is only a roundabout way of saying "the read finished". Because putFile runs inside finally before urlConnection.disconnect(), an IOException from putFile skips the disconnect and leaves the connection open. Moving the cache write to the end of the try, right after readStream succeeds, expresses the same rule directly. A failed getInputStream or a failed read throws before the write, so nothing partial is cached. The finally block then only has to disconnect, and it always does. The catch that only rethrows becomes unnecessary.

The method also declares a local named result that shadows the field of the same name. The code then assigns the local from getResult() in the cache and network branches. The field has a documented role: it holds the text between the network read and the cache write. I keep setResult and getResult and still use them on both the offline and online paths, so the field ends up with the same content as today. The local goes away, and each branch returns directly.

I considered splitting the network half into its own private method. That would read nicely, but it adds a signature and more lines than the logic needs. The method is short once the branches are untangled. I also keep new URL(urlString) where it is, before any branching. That way a malformed address still throws MalformedURLException whether or not the device is online, exactly as now. The WaitForInternet callback setup and its SecurityException fallback stay untouched as well.

The new shape is an early offline block followed by the network code. When isInternetAvailable() == false, I call getFile once. A null stream returns null. Otherwise the stream goes through readStream into setResult, and the method returns getResult(). readStream closes its reader on success, and that closes the cached stream, so the one stream opened offline is released. When online, the network code runs as before, with the simpler try/finally.

One observable difference needs stating. Today getFile runs even when online, so an IOException thrown by the cache lookup aborts an online download. After the change the cache is not touched while online, so a broken cache no longer blocks a network fetch. I think that matches the intent of the three-outcome rule, since the online outcome never uses the cached copy. But it is a behavioural change, so it belongs in the task statement.

getFile itself shrinks to a single lookup that returns FileCache.getFileCache(context).get(uniqueId). Its javadoc still holds: a null return means no cached copy. putFile and deleteFile each keep their cache in a local that is used once, so I fold those into one-line chains as well. Their signatures stay public and unchanged, in case something outside uses them.

doInBackground builds an empty buffer and then sometimes overwrites it. It also creates a second empty buffer in the catch block. I restructure it to return early with an empty buffer when params is empty, and otherwise to return whatever downloadSinglLink returns. The catch returns an empty buffer. A null from downloadSinglLink, meaning offline with nothing cached, still passes straight through to onPostExecute, which already tells null apart from empty only in its comment and treats both the same way. I merge the two comments into one that still explains why failure gives an empty buffer rather than null.

In onPostExecute, both branches end with Dialog.dismiss(). I close the if after the rendering and call dismiss once after it. If rendering throws, dismiss is skipped both before and after the change, so nothing shifts there. The comment at the top of the method stays accurate.

Take an offline device with a cached copy. Today the call runs two cache lookups inside the first getFile, one isInternetAvailable returning false, and two more lookups inside the second getFile. It reads one stream and returns its text. After the change it makes one connectivity check and one lookup, reads that stream, and returns the same text. Take an online device with a cached copy. Today it makes two lookups, two connectivity checks, then fetches "<a>\n<b>" from the network, caches "<a><b>", and returns "<a><b>". After the change it makes one connectivity check, no lookups, and the same fetch, cache write and return value. An offline device with nothing cached returns null in both versions, with one lookup instead of two.

A test should pin down those three outcomes with a fake connectivity answer and a cache that counts get calls. The counts I expect are one get when offline and zero when online. The test should also check that a failing put still leads to disconnect being called and that the IOException still reaches the caller. It should check that a read failure caches nothing. And it should check that doInBackground still returns an empty buffer for no parameters and for an IOException, and null for offline with no cached copy. That last case is the one the UI relies on to skip rendering.

@@ -49,28 +49,21 @@
 	@Override
 	protected StringBuffer doInBackground(String... params) {
 
-		StringBuffer downloadResult = new StringBuffer();
-
-		// With no parameters the task yields an empty buffer, which onPostExecute handles like a
-		// failure and only closes the dialog.
-		if (params.length != 0) {
-
-			String url = params[0];
-
-			try {
-
-				downloadResult = downloadSinglLink(url);
-
-			} catch (IOException e) {
-				e.printStackTrace();
-
-				// A failed download also becomes an empty buffer rather than null, so the UI takes
-				// the same path as for missing parameters.
-				downloadResult = new StringBuffer("");
-			}
-		}
-
-		return downloadResult;
+		// With no parameters, or when the download fails, the task yields an empty buffer rather
+		// than null, which onPostExecute handles like a failure and only closes the dialog.
+		if (params.length == 0) {
+			return new StringBuffer();
+		}
+
+		try {
+
+			return downloadSinglLink(params[0]);
+
+		} catch (IOException e) {
+			e.printStackTrace();
+
+			return new StringBuffer();
+		}
 	}
 
 	// Download function: cached copy when offline, network otherwise
@@ -91,55 +84,41 @@
 
 		URL url = new URL(urlString);
 
-		InputStream in = null;
-
-		StringBuffer result = null;
-
-		// There are three outcomes. A cached copy with no connection is read from the cache. Any
-		// connection fetches from the network and refreshes the copy, even when one is cached. No
-		// connection and no copy returns null.
-		if (getFile(getContext(), urlString) != null
-				&& utils.isInternetAvailable() == false) {
-
-			setResult(new StringBuffer(readStream(getFile(getContext(),
-					urlString))));
-
-			result = getResult();
-
-		} else if (utils.isInternetAvailable()) {
-			HttpURLConnection urlConnection = (HttpURLConnection) url
-					.openConnection();
-			urlConnection.setUseCaches(false);
-
-			try {
-				in = new BufferedInputStream(urlConnection.getInputStream(),
-						8192);
-
-				setResult(new StringBuffer(readStream(in)));
-
-			} catch (IOException e) {
-				in = null; // a read cut short is not cached
-				throw e;
-			} finally {
-				if (in != null) {
-
-					// The cache stores the UTF-8 bytes of the joined text, so a later offline read
-					// through readStream decodes to the same string.
-					putFile(getContext(), urlString,
-							fromString(getResult().toString()));
-				}
-
-				urlConnection.disconnect();
+		// There are three outcomes. Any connection fetches from the network and refreshes the
+		// cached copy, even when one exists. No connection reads the cached copy, or returns null
+		// when there is none. The connection and the cache are each checked only once.
+		if (utils.isInternetAvailable() == false) {
+
+			InputStream cached = getFile(getContext(), urlString);
+
+			if (cached == null) {
+				return null;
 			}
 
-			result = getResult();
-
-		} else {
-
-			result = null;
-		}
-
-		return result;
+			setResult(new StringBuffer(readStream(cached)));
+
+			return getResult();
+		}
+
+		HttpURLConnection urlConnection = (HttpURLConnection) url
+				.openConnection();
+		urlConnection.setUseCaches(false);
+
+		try {
+			InputStream in = new BufferedInputStream(
+					urlConnection.getInputStream(), 8192);
+
+			setResult(new StringBuffer(readStream(in)));
+
+			// Only a complete read gets this far; a read cut short throws first and is not cached.
+			// The cache stores the UTF-8 bytes of the joined text, so a later offline read through
+			// readStream decodes to the same string.
+			putFile(getContext(), urlString, fromString(getResult().toString()));
+		} finally {
+			urlConnection.disconnect();
+		}
+
+		return getResult();
 	}
 
 	@Override
@@ -182,13 +161,10 @@
 			// An alpha of 0 makes the WebView fully transparent, so its white text shows over
 			// whatever lies behind it.
 			wb.setBackgroundColor(0x00000000);
-
-			Dialog.dismiss();
-
-		} else {
-
-			Dialog.dismiss();
-		}
+		}
+
+		// Whatever the outcome, the dialog that onPreExecute created is closed here.
+		Dialog.dismiss();
 
 	}
 
@@ -254,21 +230,16 @@
 	 */
 	public InputStream getFile(Context context, String uniqueId)
 			throws IOException {
-		FileCache cache = FileCache.getFileCache(context);
-		cache.get(uniqueId);
-		InputStream file2 = cache.get(uniqueId);
-		return file2;
+		return FileCache.getFileCache(context).get(uniqueId);
 	}
 
 	public void putFile(Context context, String uniqueId, InputStream input)
 			throws IOException {
-		FileCache cache = FileCache.getFileCache(context);
-		cache.put(uniqueId, input);
+		FileCache.getFileCache(context).put(uniqueId, input);
 	}
 
 	public void deleteFile(Context context, String uniqueId) throws IOException {
-		FileCache cache = FileCache.getFileCache(context);
-		cache.delete(uniqueId);
+		FileCache.getFileCache(context).delete(uniqueId);
 	}
 
 	/**
